The shop tests place orders and then check only fragments of what the server stored. A booked order's per-size discounts are never compared, an offer's order is not checked for size or quantity, and a repeated order is never compared with its original. The tests also stop at the refusal: nobody completes a refused form, repeats an order after a refused repeat, or resends after the server was unreachable. Orders are the shop's whole point, so these tests should compare stored orders thoroughly, show a two-size order in its details, and follow each refusal through to a successful order.

The tests that place orders each read the result back in their own way, and each leaves something out. The booking test compares pairs of `productSizeId` and `qty`, then the second phone, the note, `fromOffers`, the image and the total. It never looks at the discount stored in each cart. The offer test does look at the discount, but only there, together with `fromOffers` and the total. It does not check which size was ordered or how many pieces.

These gaps matter because the total does not cover them. Suppose `s1` has a discount of 10 and is ordered with a quantity of 62, and the app sends that cart with a discount of 0 while the order's total is still right. The present booking check compares the id and "62" with the id and "62", then compares the correct total, and passes. With the discount in the comparison, the expected entry ends in "10" and the stored one in "0", so the test fails where it should.

The repeat has a wider gap. After `repeat` reports success, the test goes back to my orders to find the rows with this name. Nothing asks the server what the new order contains. If a repeat of an order with `qty` "12" were stored with `qty` "1", the name would still match, and the lines around the repeat would not notice.

The third gap is what happens after a refusal. The incomplete-form test ends once the only size is deleted, sending is off and the spinner has its sizes back. A user in that position picks a size again and sends the order, and the test never takes that step. The repeat test likewise ends at one stored order after `resent_filedfully`, so it would miss a refusal that blocks later repeats.

I want one definition of a correctly stored order rather than more assertions copied into each test. A helper called `placed` takes the order's name, whether it comes from the offers, and the sizes ordered. It fetches the single order of that name and compares size id, quantity and discount for every cart, then the after-discount total and `fromOffers`. It returns the order, so the booking test can still check the phone, the note and the uploaded image itself.

Each ordered size is a small `Ordered` value with the size's JSON, a quantity and a discount that defaults to the size's own. The default suits ordinary bookings, and the offer test passes `v` explicitly, because an offer's value takes the place of the size's discount. I considered a plain `Triple`, but three unnamed fields read badly at the call sites, and every ordinary call would have to repeat the size's discount.

No existing check may be lost in this move. The booking test compared ids and quantities in the order of the boxes, `s1` then `s0`. `placed` compares lists, so the order of the carts still counts, and so does their number. The sum of `line(...).second` over both sizes, which the booking test compared with `totalPriceAfterDiscount`, becomes a sum over all the `Ordered` values. For the offer, the discount "$v", the `fromOffers` flag and the total are all still covered, with the size id and the quantity on top.

For a repeat I compare the new order with the original instead of with literals. `contents` flattens an order into its name, address, second phone, note, total, and each cart's size id, size name, quantity and discount. The status and the creation date stay out, since a repeat should differ there. Both orders carry the same name, so I expect the original's contents twice. That avoids guessing which entry in the server's list is the new one. With "12" in the original and "1" in the repeat, one of the two lists differs and the assertion fails. I do not know that the server copies every one of these fields, but a repeat should be the same order again, so a difference here probably deserves a failure.

The details page is another place where the present lines cover only the simplest case. They read `getChildAt(0)` and the first cart, so an order with two sizes is never seen there. `checkDetails` compares all the children of `sizes_container_layout` with all the carts, and it compares the name, address, second phone, note and price with the server's copy. The finished-order test keeps the literal phone numbers "07700000001" and "07800000002" as a separate assertion. The booking test then opens its own order, which has two carts, so a page that drops the second line is caught.

Opening an order by name is already written out as the local `open` in the repeat test. I lift that body into `openOrder`, so the booking test can use it too, and keep `open` as a short call to it. The new helper also asserts that the row was found. That preserves the booking test's check that my orders lists the new order, and a missing row fails there instead of passing position -1 on to `holder`. The price text moves into `price` for the same reason: the list row and the details page expect the same format.

In the incomplete-form test, position 1 of the spinner adds a size again. After a deletion, the spinner may not list the sizes in their original order, so I read the size name from the new box and look that size up in the product. The test waits until there is one box and `sendBtn` is active, then sends and expects the size's minimum quantity. The name typed for the refused attempts is still in the field, so the single order found also shows that none of those attempts reached the server late.

A failed connection needs a test of its own, because it is neither a bad form nor a refusal by the server. The new test fills in a name and a quantity one above the minimum, stops `ShopServer` and confirms the order. It expects a new toast and a send button that is active and clickable again. After the server starts, the name, the count and the totals must still be in the form, the server must have no such order, and sending from the same form must store exactly one. I start the server in a `finally`, so a failed wait cannot leave it stopped for later tests.

I wait for a new toast without fixing its text. Whether the app uses the same message for a lost connection as for a rejected order still has to be checked, and the point here is that the user is told something and can retry. Counting toasts from before the click also keeps an earlier toast from satisfying the wait.

For the refused repeat, I keep the check that only one order exists and remember that order. I then set the status to 4 again and repeat from freshly opened details with `ask = true`, so the confirmation text is checked too. The result must be the original's contents twice. If the refusal had quietly stored an order late, three entries would appear instead of two.

@@ -180,24 +180,15 @@
         b.v<EditText>(R.id.order_phone_txt2).setText("07800000002")
         b.v<EditText>(R.id.order_notice_txt).setText("ملاحظة $name")
         send(a, b)
-        val o = myOrders(name).single()
-        val carts = o.getJSONArray("carts").let { c -> (0 until c.length()).map { c.getJSONObject(it) } }
-        // Carts follow the order of the boxes, s1 then s0, and the server returns their quantities
-        // as strings.
-        assertEquals(listOf(s1.getString("id") to "$qty1", s0.getString("id") to "$min0"), carts.map { it.getString("productSizeId") to it.getString("qty") })
-        assertEquals(listOf("07800000002", "ملاحظة $name", false), listOf(o.getString("recipientPhoneNo2"), o.getString("note"), o.getBoolean("fromOffers")))
+        // Carts follow the order of the boxes, s1 then s0.
+        val o = placed(name, false, Ordered(s1, qty1), Ordered(s0, min0))
+        assertEquals(listOf("07800000002", "ملاحظة $name"), listOf(o.getString("recipientPhoneNo2"), o.getString("note")))
         // The image is checked by downloading the stored URL and comparing bytes with the file
         // that was picked.
         assertTrue(URL(o.getString("imageUrl")).readBytes().contentEquals(png.readBytes()))
-        // The server's after-discount total must equal the sum of the after-discount parts of both
-        // lines, as line() computes them.
-        assertEquals(line(s1, qty1).second + line(s0, min0).second, o.getInt("totalPriceAfterDiscount"))
-        // the success dialog's button closes the form; my orders lists the new order
+        // the success dialog's button closes the form; my orders lists the new order, and its details both sizes
         tap(R.id.alert_ok_btn)
-        click(a, R.id.main_home_btn)
-        click(a, R.id.sections_btn2_my_orders)
-        // orderRows binds every row, so the new order is found even when it lies off screen.
-        assertTrue(orderRows(a).any { text(it, R.id.my_orders_item_title_txt) == name })
+        checkDetails(a, openOrder(a, name), o)
     }
 
     @Test
@@ -250,6 +241,15 @@
         // The spinner then holds every size of the product plus one extra entry, so its count is
         // the number of sizes plus one.
         assertEquals(p.getJSONArray("sizes").length() + 1, b.v<Spinner>(R.id.spinner).adapter.count)
+        // a size picked again completes the order, and the same form sends it
+        b.v<Spinner>(R.id.spinner).setSelection(1)
+        wait { boxes.childCount == 1 && sendBtn.isActivated }
+        // The box names its size, so the check does not depend on the spinner's order after the
+        // deletion.
+        val sizes = p.getJSONArray("sizes").let { s -> (0 until s.length()).map { s.getJSONObject(it) } }
+        val again = sizes.first { it.getString("name") == text(boxes.getChildAt(0), R.id.order_size_txt) }
+        send(a, b)
+        placed(name, false, Ordered(again, again.getInt("minNoSale")))
     }
 
     @Test
@@ -350,10 +350,8 @@
         val name = "طلب عرض ${System.nanoTime()}"
         b.v<EditText>(R.id.order_name_txt).setText(name)
         send(a, b)
-        val order = myOrders(name).single()
-        assertTrue(order.getBoolean("fromOffers"))
-        assertEquals("$v", order.getJSONArray("carts").getJSONObject(0).getString("discount"))
-        assertEquals(line(s, min, v).second, order.getInt("totalPriceAfterDiscount"))
+        // The cart must carry the offer's value as its discount, not the size's own.
+        placed(name, true, Ordered(s, min, v))
     }
 
     @Test
@@ -383,7 +381,7 @@
             text(rows[mine], R.id.my_orders_item_date_txt))
         // For example, 36000 formats as "36,000" followed directly by the iqd string, with no
         // space between.
-        val total = String.format(Locale.US, "%,d", o.getInt("totalPriceAfterDiscount")) + a.getString(R.string.iqd)
+        val total = price(a, o)
         assertEquals(total, text(rows[mine], R.id.my_orders_item_price_txt))
         // a heading opens nothing; an order its details, both phones among them
         holder(top<MyOrdersFR>(a).v(R.id.my_orders__rv), 0).performClick()
@@ -392,15 +390,12 @@
         holder(top<MyOrdersFR>(a).v(R.id.my_orders__rv), mine).performClick()
         val det = top<MyOrderDetailsFR>(a)
         // The two phone numbers are the ones placeOrder sends.
-        assertEquals(listOf(name, o.getString("deliveryAddress"), "07700000001", "07800000002", o.getString("note"), total),
-            listOf(R.id.order_details_name_txt, R.id.order_address_txt, R.id.order_phone_txt, R.id.order_phone2_txt,
-                R.id.order_note_txt, R.id.order_price_txt).map { det.t(it) })
-        val line = det.v<LinearLayout>(R.id.sizes_container_layout).getChildAt(0)
-        val cart = o.getJSONArray("carts").getJSONObject(0)
-        assertEquals(listOf(cart.getString("productSizeName"), cart.getString("qty")),
-            listOf(text(line, R.id.order_detail_size_txt), text(line, R.id.order_detail_count_txt)))
+        assertEquals(listOf("07700000001", "07800000002"), listOf(det.t(R.id.order_phone_txt), det.t(R.id.order_phone2_txt)))
+        checkDetails(a, det, o)
         // repeat asks, then reports success; the new order is listed
         assertEquals(a.getString(R.string.resent_successfully), repeat(a, det, ask = true))
+        // The repeat is the same order again, so the server holds the original's contents twice.
+        assertEquals(List(2) { contents(o) }, myOrders(name).map { contents(it) })
         click(a, R.id.main_home_btn)
         click(a, R.id.sections_btn2_my_orders)
         // The two rows with this name are the repeat, now under review in the current list,
@@ -416,13 +411,7 @@
         val a = launch(signedIn = true)
         // Each call goes home and back, so the orders list is loaded again and shows the order's
         // latest status.
-        fun open(): MyOrderDetailsFR {
-            click(a, R.id.main_home_btn)
-            click(a, R.id.sections_btn2_my_orders)
-            val pos = orderRows(a).indexOfFirst { text(it, R.id.my_orders_item_title_txt) == name }
-            holder(top<MyOrdersFR>(a).v(R.id.my_orders__rv), pos).performClick()
-            return top<MyOrderDetailsFR>(a)
-        }
+        fun open() = openOrder(a, name)
         // under review: no repeat button
         val review = open()
         assertEquals(a.getString(R.string.under_review), review.t(R.id.order_status_txt))
@@ -436,6 +425,45 @@
         assertEquals(a.getString(R.string.resent_filedfully), repeat(a, done, ask = false))
         // The refused repeat created no second order.
         assertEquals(1, myOrders(name).size)
+        // finished again, it is repeated after all; the refusal left nothing behind
+        val o = myOrders(name).single()
+        api("POST", "admin/orders/$id/status", """{"status":4}""")
+        assertEquals(a.getString(R.string.resent_successfully), repeat(a, open(), ask = true))
+        assertEquals(List(2) { contents(o) }, myOrders(name).map { contents(it) })
+    }
+
+    @Test
+    fun anOrderTheServerMissedIsSentFromTheSameForm() {
+        val a = launch(signedIn = true)
+        val (d, p) = openProduct(a)
+        d.v<View>(R.id.book_now_btn).performClick()
+        val b = top<ProductBookFR>(a)
+        val boxes = b.v<LinearLayout>(R.id.sizes_container_layout)
+        wait { boxes.childCount == 1 }
+        val s = p.getJSONArray("sizes").getJSONObject(0)
+        // One above the minimum, so a form that fell back to its defaults would be noticed.
+        val qty = s.getInt("minNoSale") + 1
+        val countTxt = boxes.getChildAt(0).findViewById<EditText>(R.id.order_count_txt)
+        countTxt.setText("$qty")
+        val name = "طلب معاد ${System.nanoTime()}"
+        b.v<EditText>(R.id.order_name_txt).setText(name)
+        val sendBtn = b.v<View>(R.id.send_order_btn)
+        // the server unreachable: the user is told, and gets the button back
+        val shown = ShadowToast.shownToastCount()
+        ShopServer.stop()
+        try {
+            sendBtn.performClick()
+            tap(R.id.alert_ok_btn)
+            wait { ShadowToast.shownToastCount() > shown }
+            wait { sendBtn.isActivated && sendBtn.isClickable }
+        } finally { ShopServer.start() }
+        // what was typed is still there, and nothing was ordered
+        assertEquals(listOf(name, "$qty"), listOf(b.t(R.id.order_name_txt), countTxt.text.toString()))
+        assertEquals(totals(line(s, qty)), totals(b))
+        assertTrue(myOrders(name).isEmpty())
+        // the server back: the same form sends the order, once
+        send(a, b)
+        placed(name, false, Ordered(s, qty))
     }
 
     @Test
@@ -565,6 +593,55 @@
         return (0 until ad.itemCount).map { i -> ad.createViewHolder(rv, 0).also { ad.bindViewHolder(it, i) }.itemView }
     }
 
+    /** Home → my orders, loaded anew → the first order of this name → its details. */
+    private fun openOrder(a: MainActivity, name: String): MyOrderDetailsFR {
+        click(a, R.id.main_home_btn)
+        click(a, R.id.sections_btn2_my_orders)
+        // orderRows binds every row, so the order is found even when it lies off screen.
+        val pos = orderRows(a).indexOfFirst { text(it, R.id.my_orders_item_title_txt) == name }
+        assertTrue(pos >= 0)
+        holder(top<MyOrdersFR>(a).v(R.id.my_orders__rv), pos).performClick()
+        return top<MyOrderDetailsFR>(a)
+    }
+
+    /** The details page against the server's copy of the order: its fields, its price and a line for every cart. */
+    private fun checkDetails(a: Activity, det: MyOrderDetailsFR, o: JSONObject) {
+        assertEquals(listOf("orderName", "deliveryAddress", "recipientPhoneNo2", "note").map { o.getString(it) } + price(a, o),
+            listOf(R.id.order_details_name_txt, R.id.order_address_txt, R.id.order_phone2_txt,
+                R.id.order_note_txt, R.id.order_price_txt).map { det.t(it) })
+        val lines = det.v<LinearLayout>(R.id.sizes_container_layout)
+        assertEquals(carts(o).map { it.getString("productSizeName") to it.getString("qty") },
+            (0 until lines.childCount).map { lines.getChildAt(it) }
+                .map { text(it, R.id.order_detail_size_txt) to text(it, R.id.order_detail_count_txt) })
+    }
+
+    /** An order's after-discount total as my orders and the details show it. */
+    private fun price(a: Activity, o: JSONObject) =
+        String.format(Locale.US, "%,d", o.getInt("totalPriceAfterDiscount")) + a.getString(R.string.iqd)
+
+    private fun carts(o: JSONObject) = o.getJSONArray("carts").let { c -> (0 until c.length()).map { c.getJSONObject(it) } }
+
+    /** What a repeat has in common with its original; the status and the date are its own. */
+    private fun contents(o: JSONObject) =
+        listOf("orderName", "deliveryAddress", "recipientPhoneNo2", "note", "totalPriceAfterDiscount").map { o.getString(it) } +
+            carts(o).flatMap { c -> listOf("productSizeId", "productSizeName", "qty", "discount").map { c.getString(it) } }
+
+    /** One size of an order; its discount is the size's own unless an offer sets another. */
+    private class Ordered(val size: JSONObject, val qty: Int, val discount: Int = size.getInt("discount"))
+
+    /** The only order of this name on the server, checked to hold exactly these sizes; returns it. */
+    private fun placed(name: String, fromOffers: Boolean, vararg sizes: Ordered): JSONObject {
+        val o = myOrders(name).single()
+        // The values are compared as strings, the form in which the server returns quantities.
+        assertEquals(sizes.map { listOf(it.size.getString("id"), "${it.qty}", "${it.discount}") },
+            carts(o).map { c -> listOf("productSizeId", "qty", "discount").map { c.getString(it) } })
+        // The server's after-discount total must equal the sum of the after-discount parts of all
+        // lines, as line() computes them.
+        assertEquals(sizes.sumOf { line(it.size, it.qty, it.discount).second }, o.getInt("totalPriceAfterDiscount"))
+        assertEquals(fromOffers, o.getBoolean("fromOffers"))
+        return o
+    }
+
     private fun repeat(a: Activity, det: MyOrderDetailsFR, ask: Boolean): String {
         // The click opens a confirmation AlertDialog, which is read right after.
         det.v<View>(R.id.resend_order_btn).performClick()
